Starting the start-up flow again on the same manager should behave like a fresh run. Today it can ask for push consent again although the permission guide was not shown this time, and an old popup closing late can push the new run past its own popup.

The manager outlives a single run: MainActivity holds one instance lazily and calls start on it, so a second start meets whatever the first left behind. At present start puts step back to None and nothing else. permissionShown, described as the one gate for the push-consent dialog, stays true for the life of the instance once the guide has appeared.

Take a first run that shows the guide, then a second start after the user has agreed. The guide is probably skipped by then, yet permissionShown is still true, so the consent dialog comes up again on its own. With the flag cleared in start it is false at that point and the consent is passed over. If the second run does show the guide, the flag is set again and the consent follows as before. Clearing it in start fits better than clearing it where it is read, because a run abandoned halfway is then covered too.

The popup has a similar leftover. Its dismiss listener only checks that step is PopupBanner, which says nothing about whose popup closed. Suppose popup A belongs to the first run, and a restart shows popup B before A's dismissal arrives. step is PopupBanner, so A's listener calls proceed and the flow moves on while B is still open. The dialog property already holds the latest popup, so I hand each listener its own popup and also require that it is the one in dialog. A's dismissal then does nothing, and B's continues the flow. Comparing bundles would be weaker, since a caller may reuse one bundle for two starts.

I keep the step check, because it still absorbs a repeated dismiss of B. I leave dialog uncleared on restart, as other code may read it. A test should start twice with the guide shown only the first time and expect a single consent dialog, then dismiss A and B in that order and expect one advance, on B. Callbacks of the other dialogs are probably not tied to a run either; that is a separate question.

@@ -64,16 +64,18 @@
     private val pref get() = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
 
     /**
-     * Set only when this instance showed the permission guide; it is the one gate for the
-     * push-consent dialog.
+     * Set only when the current run showed the permission guide; it is the one gate for the
+     * push-consent dialog, and start clears it.
      */
     private var permissionShown = false
 
     /**
-     * Resetting to None lets a second start replay the whole flow from the permission stage.
+     * Resetting to None lets a second start replay the whole flow from the permission stage. The
+     * push consent then follows only if that replay shows the permission guide itself.
      */
     fun start(bundle: Bundle) {
         step = JobStep.None
+        permissionShown = false
         proceed(bundle)
     }
 
@@ -122,7 +124,7 @@
                 if (!isDeepLink && !today && !banners.isNullOrEmpty()) {
                     // A tapped banner reaches onPopupBanner in a bundle under "popupBanner".
                     val popup = PopupBannerDialog("start", { banner -> onPopupBanner(bundleOf("popupBanner" to banner)) })
-                    popup.dismissListener = PopupDismissListener(bundle)
+                    popup.dismissListener = PopupDismissListener(bundle, popup)
                     popup.show(activity.supportFragmentManager, "PopupBannerDialog")
                     // Keeps the popup just shown; nothing here clears it after dismissal.
                     dialog = popup
@@ -171,11 +173,15 @@
         }
     }
 
-    private inner class PopupDismissListener(val bundle: Bundle) : PopupBannerDialog.DismissListener {
+    private inner class PopupDismissListener(
+        val bundle: Bundle,
+        val popup: PopupBannerDialog
+    ) : PopupBannerDialog.DismissListener {
         override fun onDismiss() {
             // The guard makes a repeated dismiss, or one after the flow has moved on, a no-op, so
-            // the sign-up stage is not entered twice.
-            if (step == JobStep.PopupBanner) proceed(bundle)
+            // the sign-up stage is not entered twice. A popup left over from an earlier start is
+            // no longer the one in dialog, so its late dismiss does not advance the new run.
+            if (step == JobStep.PopupBanner && dialog === popup) proceed(bundle)
         }
     }
 }
